The date comparison helper can only say whether one date lies on one side of another. Checks like "a baptism must fall between birth and death" need two calls with opposite sides. Callers must pass the lower and upper dates in the right order and repeat the null handling each time, and swapping a side or an argument is an easy, quiet mistake. I want a single range test for a date or event that lies strictly between two other dates or events. It should follow the same strict rules, the same 'about' rules and the same missing-value behaviour as the existing side checks.

The class currently offers three isOnSide overloads and a compare method. isOnSide takes a date or event, a DateSide of BEFORE or AFTER, and a second date or event. After the null checks it calls compare and accepts only a strictly negative result for BEFORE and a strictly positive one for AFTER. A result of 0 counts as false on both sides. That 0 covers two cases: dates that are really equal, and dates that cannot be ordered because at least one carries the 'about' qualifier. So a tie or an undecidable pair is neither before nor after.

Some of the consistency checks in the program are range questions: is this event after one bound and before another? Today the only way to ask that is two isOnSide calls combined with &&, one with AFTER against the lower bound and one with BEFORE against the upper bound. The lower bound has to go with AFTER and the upper with BEFORE. If either is swapped the expression still compiles and quietly answers a different question. Each caller also has to work out what a missing event means. The rule is already the same in every overload here: false. It should not be rebuilt at each call site.

I want a range test that mirrors the three isOnSide overloads. One takes three LifeEvents (the event, a start event, an end event). One takes a LifeEvent with two QualifiedDate bounds. One takes three QualifiedDates. Each of the first two sits right after the isOnSide overload with the same parameter shape, so the pairs read together, and the date-level one comes before compare. The event overloads unwrap getDate() and delegate to the date-level one, just as isOnSide does.

The core is isBetween on three QualifiedDates. It returns false if any argument is null, and otherwise returns isOnSide(date, AFTER, startDate) && isOnSide(date, BEFORE, endDate). I reuse isOnSide rather than calling compare twice and testing signs myself. That keeps the strictness rule and the treatment of a 0 result in one place. If the meaning of "on the exclusive side" ever changes, the range test follows it automatically and cannot drift into a slightly different definition.

For missing values I also considered treating a null bound as an open end, so that "between birth and an unknown death" would reduce to "after birth". That is handy, but it breaks the convention the isOnSide overloads follow: a missing event on either side gives false. The comment in the first overload says this outright. A caller that mixes isOnSide and the new test would then face two different meanings of "missing" in one class. So any null among the event or either bound gives false. A caller that wants an open-ended range can still fall back to a single isOnSide call, which says that intent more clearly anyway.

The strictness carries over. A date equal to either bound is not between them, because compare returns 0 and isOnSide rejects 0. A date whose ordering against a bound is undecidable because of 'about' is also not between them. The javadoc of the three-event and the three-date method states both points, so nobody reads "between" as inclusive.

A concrete case: date 1875 with bounds 1850 and 1900, all plain years. compareValues gives 1875 - 1850 = 25 against the start, so AFTER holds, and 1875 - 1900 = -25 against the end, so BEFORE holds. The result is true. Today a caller gets the same answer only by writing both isOnSide calls correctly. Now the date is 1900 with an 'about' qualifier and the end bound is 1900 without one. The values tie. The qualifiers differ, and the date is neither BEFORE nor AFTER while the bound is neither AFTER nor BEFORE, so compare falls through to its final branch and returns 0. BEFORE fails and the range test gives false, as isOnSide would.

The qualifier rules of compare come along unchanged, and it is worth being clear what that means. Values decide first and qualifiers only break a tie. A date "BEFORE 1900" against bounds 1850 and 1900 compares 50 against the start. Against the end the years tie, and because date1 is BEFORE the result is -1. So the range test says true. That matches what isOnSide says for each bound separately. The range test is not meant to be any more cautious than the side test it is built from.

Partial dates behave as in compareValues. An unknown month or day on either side stops the comparison at that level. A date of 1900 without month, tested against a start bound of 1900-05-03, compares as 0, so it is not after the start and the range test is false. Such a date cannot be placed strictly inside a range that starts in its own year, and false is the cautious answer for a strict test.

Swapped bounds need no special handling. For plain exact dates where the start lies after the end, no date can be strictly after the start and strictly before the end, so the && gives false. I don't add an explicit check that start precedes end. That would cost another compare call, and it would raise the question of what to do when the bounds themselves are undecidable. The two strict side tests already produce a sensible false.

Nothing existing changes. The isOnSide overloads, compare and compareValues keep their bodies, signatures and results, so the current callers compile and behave as before. That includes the DataChecker checks that person start and end events are not reversed, and the panels that flag conflicts. The class javadoc grows by one clause saying that the class can also test whether a date lies between two others. No existing comment becomes false, because the new methods only add behaviour beside the old.

I keep the file's style: javadoc with aligned @param descriptions, a blank line between javadoc and signature, if( without a space, explicit else branches with blank lines inside the method body, and final parameters. The parameter names startEvent, endEvent, startDate and endDate follow the existing eventToCompare and date2 naming closely enough while saying which side is which.

A test should pin down several cases. A plain date strictly inside its bounds gives true. A date equal to the start or to the end gives false. An 'about' date tying with a bound gives false. A null event, a null start or a null end gives false in each overload. Exact bounds given in the wrong order give false. The two LifeEvent overloads give the same answer as the QualifiedDate overload for the dates they wrap. One more case is worth writing down so the behaviour is documented rather than surprising: "BEFORE 1900" between 1850 and 1900 gives true.

@@ -5,7 +5,8 @@
 import nl.oblano.atm.data.genealogy.QualifiedDate;
 
 /**
- * Provides methods to compare dates with each other.
+ * Provides methods to compare dates with each other and to test whether a
+ * date lies between two other dates.
  */
 
 public final class DateComparison {
@@ -43,6 +44,33 @@
 
 
     /**
+     * Returns if an event date lies strictly between two other event dates.
+     * <p>
+     * The event date must be on the exclusive {@link DateSide#AFTER} side of the
+     * start event and on the exclusive {@link DateSide#BEFORE} side of the end
+     * event. A date equal to one of the bounds, or one that cannot be ordered
+     * against a bound because of 'about', is not between them.
+     *
+     * @param event      The event to test
+     * @param startEvent The event marking the start of the range
+     * @param endEvent   The event marking the end of the range
+     * @return True if the event date is after the start event date and before
+     * the end event date
+     */
+
+    public static boolean isBetween(final LifeEvent event, final LifeEvent startEvent, final LifeEvent endEvent) {
+
+        // A missing event or bound gives false, in line with isOnSide.
+        if(event == null || startEvent == null || endEvent == null) {
+            return false;
+        } else {
+            return isBetween(event.getDate(), startEvent.getDate(), endEvent.getDate());
+        }
+
+    }
+
+
+    /**
      * Returns if an event date is on the exclusive side of an other date.
      *
      * @param event1 The event
@@ -57,6 +85,27 @@
             return false;
         } else {
             return isOnSide(event1.getDate(), side, date2);
+        }
+
+    }
+
+
+    /**
+     * Returns if an event date lies strictly between two other dates.
+     *
+     * @param event     The event to test
+     * @param startDate The date marking the start of the range
+     * @param endDate   The date marking the end of the range
+     * @return True if the event date is after the start date and before the
+     * end date
+     */
+
+    public static boolean isBetween(final LifeEvent event, final QualifiedDate startDate, final QualifiedDate endDate) {
+
+        if(event == null) {
+            return false;
+        } else {
+            return isBetween(event.getDate(), startDate, endDate);
         }
 
     }
@@ -85,6 +134,32 @@
                 return true;
             }
             return false;
+        }
+
+    }
+
+
+    /**
+     * Returns if a date lies strictly between two other dates.
+     * <p>
+     * Both bounds are exclusive and follow the same rules as
+     * {@link #isOnSide(QualifiedDate, DateSide, QualifiedDate)}: a date equal to
+     * a bound, or one that cannot be ordered against a bound because of
+     * 'about', is not between them. A missing date or bound gives false.
+     *
+     * @param date      The date to test
+     * @param startDate The date marking the start of the range
+     * @param endDate   The date marking the end of the range
+     * @return True if the date is after the start date and before the end date
+     */
+
+    public static boolean isBetween(final QualifiedDate date, final QualifiedDate startDate, final QualifiedDate endDate) {
+
+        if(date == null || startDate == null || endDate == null) {
+            return false;
+        } else {
+            // Both tests are strict, like isOnSide, so neither bound itself is inside the range.
+            return isOnSide(date, DateSide.AFTER, startDate) && isOnSide(date, DateSide.BEFORE, endDate);
         }
 
     }
